Song titles from a Shoutcast status page often show up with raw HTML escapes. The server writes the current song into its 7.html page as HTML, so a title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel". Numeric references like "&#39;" or "&#47;" arrive the same way, and today they reach the track info display and the stream title unchanged. The song title should come out as the plain text the station meant. References that are unknown or malformed should stay untouched, and the listener counts and the other numeric fields must parse exactly as they do now.

`parse` removes everything that looks like a tag with `replaceAll("<[^>]*>", "")`. It then splits the rest into at most seven fields, and the seventh field becomes the song title after the constructor trims it. Removing the tags is the only HTML handling here. A status page is an HTML body, so the server escapes the characters in the title that HTML needs escaped. Those character references pass straight through to `songTitle`. From there they reach `getSongTitle`, which the track info text is built from, and `getStreamTitle`, which the playback side reads.

Take a page of `<html><body>1,1,5,100,3,128,Simon &amp; Garfunkel - The Boxer</body></html>`. Today the numbers parse to 1, 1, 5, 100, 3 and 128, and the title is "Simon &amp; Garfunkel - The Boxer". With the change the numbers stay the same and the title is "Simon & Garfunkel - The Boxer". A title of "AC&#47;DC &#x2013; Thunderstruck" becomes "AC/DC – Thunderstruck" instead of staying literal.

Where the decoding happens matters. If I decoded the whole page before splitting, a comma written as "&#44;" inside the title would not be a problem, since the title is the unlimited last field anyway. But decoding "&lt;" before the tag strip would turn escaped text into something the regex then deletes as a tag. So the order has to be: strip tags, split, then decode only the seventh field. The numeric fields never carry references, and `Integer.parseInt` should keep seeing exactly what it sees now. I decode in `parse` and not in the constructor. That leaves `EMPTY` and `UNKNOWN` built exactly as before, which matters because callers compare against them by identity. The constructor's `trim` still runs after decoding, so a title that decodes to spaces at its edges is trimmed as before.

The decoder has to be conservative, because it works on free text from an arbitrary station. A reference is `&`, a name, then `;`. When no `;` follows an ampersand, the loop stops and the rest is copied verbatim, so "Rock &amp Roll" stays as it is. When the text between `&` and the next `;` is not a known name or a valid number, the ampersand is kept and the scan moves on one character. "Tom & Jerry; live" therefore survives unchanged. Numeric references go through `Integer.parseInt` and `Character.toChars`. Both throw `IllegalArgumentException` for garbage, an empty number or an out-of-range code point, and catching that one type covers all three and leaves the reference literal. `Character.toChars` also handles code points above the BMP as a surrogate pair.

Decoding is a single pass. After a replacement, scanning resumes after the semicolon, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct reading of a doubly escaped ampersand, and a test should pin it down. I map `nbsp` to an ordinary space and not U+00A0. Otherwise a title padded with non-breaking spaces would slip past `trim` and look non-empty to the length check the track info display probably relies on.

I considered pulling in a platform HTML decoder. Nothing in this class uses one, though, and the set of references a status page produces is small. A table of six named references plus the numeric forms keeps the class self-contained and its behaviour easy to pin down. The table sits in two parallel arrays next to the other constants, and the lookup is a linear scan over six entries.

Nothing outside this class has to change. Callers get a `String` from `getSongTitle` and `getStreamTitle` as before, just with plain text in place of escapes. The parse Javadoc should say where decoding happens, and `getSongTitle` should document that it returns plain text.

Tests should cover a plain title, which comes back identical; a named reference; decimal and hexadecimal numeric references; an unknown name such as "&foo;", which is kept; a bare ampersand with no semicolon; "&amp;lt;", which decodes only once; "&#44;" inside the title, where the numbers still parse and the title gets a comma; and an invalid "&#xZZ;", which stays literal. A page with fewer than seven fields must still give `empty()`, and a non-numeric count must too.

@@ -10,6 +10,9 @@
     private static final ShoutcastStatus EMPTY = new ShoutcastStatus(new String[] { "0", "0", "0", "0", "0", "0", "" });
     /** A server that could not be reached. */
     private static final ShoutcastStatus UNKNOWN = new ShoutcastStatus(new String[] { "0", "0", "0", "0", "0", "0", "" });
+    /** Named character references a status page may use, and the text each stands for. */
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+    private static final String[] ENTITY_TEXTS = { "&", "<", ">", "\"", "'", " " };
 
     private final int currentListeners;
     private final int status;
@@ -42,10 +45,16 @@
 
     /**
      * Parses the status page; the song title is the rest of the line, so it may hold commas.
+     * The server escapes the title as HTML, so its character references are resolved once the
+     * tags are stripped and the fields are split.
      */
     static ShoutcastStatus parse(String page)
     {
         String[] fields = page.replaceAll("<[^>]*>", "").split(",", 7);
+        if (fields.length == 7)
+        {
+            fields[6] = unescape(fields[6]);
+        }
         try
         {
             return fields.length == 7 ? new ShoutcastStatus(fields) : EMPTY;
@@ -91,6 +100,9 @@
         return bitrate;
     }
 
+    /**
+     * The song title as plain text, with the page's character references resolved.
+     */
     final String getSongTitle()
     {
         return songTitle;
@@ -103,4 +115,62 @@
     {
         return songTitle;
     }
+
+    /**
+     * Resolves named and numeric character references in one pass; a reference that is
+     * unknown or malformed stays as it is.
+     */
+    private static String unescape(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        int amp = text.indexOf('&');
+        while (amp >= 0)
+        {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0)
+            {
+                break;
+            }
+            String resolved = resolve(text.substring(amp + 1, semi));
+            if (resolved != null)
+            {
+                out.append(text, start, amp).append(resolved);
+                start = semi + 1;
+                amp = text.indexOf('&', start);
+            }
+            else
+            {
+                amp = text.indexOf('&', amp + 1);
+            }
+        }
+        return out.append(text, start, text.length()).toString();
+    }
+
+    private static String resolve(String name)
+    {
+        try
+        {
+            if (name.startsWith("#x") || name.startsWith("#X"))
+            {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#"))
+            {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++)
+        {
+            if (ENTITY_NAMES[i].equals(name))
+            {
+                return ENTITY_TEXTS[i];
+            }
+        }
+        return null;
+    }
 }
